The Activity-backed pay view always says it is neither a batch payment nor a payment started from the shop cart. Its isBatch and isFromShopCart methods are hard-wired to false. A screen that uses this view directly, without subclassing it, has no way to report where the payment came from. Whatever reads those answers always gets the single-order, not-from-cart path.

Callers should be able to state both facts when they build the view, or set them later once they know them. Existing callers must keep today's behaviour, with both answers false.

Today BasePayWayView is the plain, Activity-backed implementation of PayWayContract.View. Most of its methods hand work to shared helpers. Loading goes through LoadingDialogController, toasts go through ToastUtil, and navigation calls finish on the wrapped Activity. Two methods carry information rather than behaviour: isBatch and isFromShopCart. Both are written as `return false;`, and the header comment says so. The contract asks the view these questions because the presenter, or whatever else reads the view, probably branches on them, for example when it builds the pay request or decides where to go after paying.

The gap is that the answers cannot be set. The class is not abstract, and its only constructor takes just an Activity. A screen that wants a working pay view for a batch order, or for a checkout that began in the shop cart, has only one option: subclass it only to override a one-line method. OrderPayWayWindow does this for isBatch, but it is a full popup with its own reasons to subclass. A plain Activity should not need an anonymous subclass to say "this is a batch".

What I want is two boolean fields, batch and fromShopCart, that both methods return. They can be filled in two ways. The first is a new constructor, BasePayWayView(Activity, boolean, boolean), for callers who know the facts at construction time. The second is a pair of setters, setBatch and setFromShopCart, for callers who learn them later. One example is an Activity that creates the view in onCreate but only knows the order source after it parses its intent or loads the order. Both ways matter. The constructor keeps the common case to one line. The setters avoid forcing callers to delay creating the view, which would be awkward because the presenter is wired to the view through setPresenter.

The existing one-argument constructor must stay, because subclasses and other code build the view with just an Activity. OrderPayWayWindow extends this class and probably calls super with a single Activity. I make the old constructor delegate with this(context, false, false). That keeps one place where fields are assigned, and it makes the defaults visible in code rather than relying on Java's default field values. The assignment of context moves into the three-argument constructor, so both paths still set it exactly as before.

I considered making the class abstract and forcing subclasses to decide. That breaks every direct `new BasePayWayView(activity)` and forces a decision on callers who are happy with false. I also considered one enum for the payment origin. But the contract already models two independent booleans, and they are not mutually exclusive as far as this file shows, so one enum would not fit the interface it implements. Plain booleans that mirror the two interface methods are the least surprising choice.

Take two examples. `new BasePayWayView(activity)` today gives isBatch() == false and isFromShopCart() == false. After the change it gives the same, because the constructor passes false, false. `new BasePayWayView(activity, true, false)` does not compile today. After the change it gives isBatch() == true and isFromShopCart() == false. A view built with the single-argument constructor and then given setFromShopCart(true) answers isFromShopCart() == true and still answers isBatch() == false.

Subclasses need some care. OrderPayWayWindow overrides isBatch, so its own logic keeps winning. The new setter and constructor flag for batch have no effect on what that class reports unless it chooses to call super.isBatch(). That is correct: an override should not be silently bypassed. I note this in the setter's javadoc so nobody is surprised when setBatch seems to do nothing on a subclass that overrides the getter. isFromShopCart is not overridden there as far as I know, so a subclass will inherit the field-backed version and report false unless something sets it. That is the same as today.

Could the new setter names clash with methods that subclasses already declare? A subclass method with the same name and signature would simply become an override, which compiles. A clash would only fail if a subclass had a method with the same name and parameters but a different return type. That seems unlikely for names this specific, but it is worth checking when the change lands. I keep the setters returning void to match setPresenter and the rest of this class's style.

The fields are not final, because the setters have to change them. The class has no threading of its own. Everything runs on the UI thread through the Activity and dialogs, so I add no synchronisation, in line with how payingDialog and presenter are handled. Nothing about the paying dialog, the loading dialog, the toast or finishActivity changes. showPayingDialog still builds its dialog once and forwards confirm to the presenter.

The header comment currently says isBatch and isFromShopCart both return false. That is no longer true, so I rewrite that sentence. It should say that they return the flags given at construction or through the setters, and that both default to false. The rest of the header stays as it is, because the no-op methods and the setPresenter requirement are untouched.

For tests, I would pin down four things. First, the one-argument constructor yields false for both methods and still returns the given Activity from getContext. Second, the three-argument constructor reflects each flag independently, with all four combinations of true and false. Third, the setters change the answers after construction, and setting one flag leaves the other alone. Fourth, a subclass that overrides isBatch keeps its own answer after setBatch(true) is called on it. None of these need a real dialog, but the first check needs an Activity instance, for example a Robolectric one or a mock.

Callers will see only additions: a new public constructor and two new public setters. Every existing call keeps compiling and gets the same answers it gets today. No protocol or stored data is involved, because the flags live only in memory for the life of the view.

@@ -3,7 +3,8 @@
  * toasts go through ToastUtil, and navigation finishes the wrapped Activity. A lazily built
  * PayDialog forwards its confirm button to the presenter, so setPresenter must be called before
  * that button can be pressed. show, dismiss, destory, showCancelDialog and onViewResume do nothing
- * here, and isBatch and isFromShopCart both return false.
+ * here. isBatch and isFromShopCart report the flags given to the constructor or set later through
+ * setBatch and setFromShopCart; both default to false when the view is built from an Activity alone.
  */
 package com.cyneren.wfx.module.view.widget.pay;
 
@@ -19,9 +20,24 @@
     private Activity context;
     private PayWayContract.PayWayPresenter presenter;
     private PayDialog payingDialog;
+    private boolean batch;
+    private boolean fromShopCart;
 
     public BasePayWayView(Activity context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a pay view that already knows where the payment comes from.
+     *
+     * @param context      the Activity that hosts the payment
+     * @param batch        true when several orders are paid together
+     * @param fromShopCart true when the payment was started from the shop cart
+     */
+    public BasePayWayView(Activity context, boolean batch, boolean fromShopCart) {
         this.context = context;
+        this.batch = batch;
+        this.fromShopCart = fromShopCart;
     }
 
     @Override
@@ -81,7 +97,17 @@
 
     @Override
     public boolean isFromShopCart() {
-        return false;
+        return fromShopCart;
+    }
+
+    /**
+     * Marks whether this payment was started from the shop cart. Subclasses that override
+     * isFromShopCart keep their own answer.
+     *
+     * @param fromShopCart true when the payment comes from the shop cart
+     */
+    public void setFromShopCart(boolean fromShopCart) {
+        this.fromShopCart = fromShopCart;
     }
 
     @Override
@@ -107,7 +133,17 @@
 
     @Override
     public boolean isBatch() {
-        return false;
+        return batch;
+    }
+
+    /**
+     * Marks whether this payment covers several orders at once. Subclasses that override
+     * isBatch keep their own answer.
+     *
+     * @param batch true when several orders are paid together
+     */
+    public void setBatch(boolean batch) {
+        this.batch = batch;
     }
 
     @Override
